The adapter for `Image` repeats each key's details in several places. The order of the names passed to `JsonReader.Options.of` has to agree by hand with the bare branch numbers in `fromJson`. The same names are spelled again in every error and in `toJson`. Three of the four values are strings, so a reordered list could silently swap `thumb` and `fullSize`. State each key's JSON name, property name and position once, and have reading, writing and error reporting all follow from that. The accepted JSON, the written JSON and the errors raised must stay exactly as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched name in the list given to `JsonReader.Options.of`, and the branches test that position as the literals 0, 1, 2 and 3. Nothing but a comment ties the two together, and that comment openly tells the reader to renumber the branches after any reordering. The compiler cannot check such an instruction.

The consequence is worse than a crash, because `alt`, `thumb` and `fullSize` are all read by the same `stringAdapter`. Suppose someone moves "fullsize" ahead of "thumb" in the list and forgets the branches. An object with "thumb" set to "t" and "fullsize" set to "f" then gives index 2 for "thumb" and index 1 for "fullsize". Branch 2 stores "t" in `fullSize` and branch 1 stores "f" in `thumb`. Both locals are non-null, every later check passes, and the two values are swapped without any error.

The names themselves are scattered as well. Each one appears in the options list, in a `Util.unexpectedNull` call, in a `Util.missingProperty` call and in a `writer.name` call. The third key makes this awkward, because its property is `fullSize` while its JSON name is "fullsize". Both error helpers take the property name first and the JSON name second, and they differ only in one capital letter here, so a slip between them is easy to make and hard to spot in review.

I want one table that holds all of this, and a private enum fits best. Each `Key` entry carries a `property` and a `json` string, and its ordinal is its index in `options`, because `options` is built from the same array of entries. The position therefore stops being something a person maintains. Reordering the entries moves the index and the branch together, since the branch is chosen by entry and not by number.

The smaller alternative is a set of integer constants for the four positions. That would make the branches readable, but the constants would still have to agree with the order of the list by hand, so the actual hazard would remain. A map from JSON name to a handler lambda would remove the numbers too. However, the nullable locals would then have to be captured and mutated inside lambdas, which loses the smart casts that let `Image(alt, thumb, fullSize, aspectRatio)` receive non-null values. The enum keeps the locals and the existing control flow.

An unmatched name needs care, because `selectName` returns -1 for it and that is not a valid array index. I look the entry up with `keys.getOrNull`, which gives null for -1, and the former -1 branch becomes the null branch. It still calls `skipName` and then `skipValue`, so an object with an extra "caption" key is handled as before: today -1 selects the skipping branch, and afterwards null selects the same one. With a nullable enum as its subject, the `when` covers null and all four entries, so the compiler has enough information to flag a future entry that lacks a branch.

The two kinds of failure have to stay distinct. A key that is present with a JSON null fails inside the loop, while a key that never appears fails after `endObject`. I give `Key` two small functions, `unexpectedNull` and `missing`, which pass `property`, `json` and the reader to the same `Util` helpers in the same argument order. For an object whose "fullsize" is null, the present code matches index 2 and throws `Util.unexpectedNull("fullSize", "fullsize", reader)`. The new code matches `Key.FULL_SIZE` and makes that same call with those same two strings, at the same moment of reading.

Timing matters because the helpers receive the reader, which presumably contributes its current path to the message. I therefore build each exception at the point of the throw and not in advance. The checks after the loop also keep their order, so an object that lacks both "alt" and "thumb" still complains about "alt" alone. Collecting all missing keys into one error might be useful, but it would change what callers get, and it is a separate decision.

For `toJson` I considered looping over the entries, which would shorten it. I prefer to keep the explicit sequence and only take each name from `Key`. A loop would make the output order depend on the order of the table, so a harmless rearrangement of the entries would change the written text. With the explicit sequence the output remains alt, thumb, fullsize and aspectRatio however the table is arranged. The two adapter lookups also take their field name from `Key`, with the same values "alt" and "aspectRatio" as today.

The helper functions declare `JsonDataException` as their return type, which needs one import from Moshi, already the library in use here. The enum is private to the adapter, so nothing new is exposed to other code. The comments have to follow too: the renumbering instruction no longer applies, the remark about -1 should explain the null key, and the remark about the two spellings of `fullSize` belongs beside its entry.

A test should pin down the parts that could drift. It should read an object with four distinct values and check each property, ideally with the keys in an unusual order, and it should include an unknown key that gets ignored. It should also check that a null "fullsize" and an absent "fullsize" raise different messages, and that writing an `Image` produces the four keys in the present order. I expect all of these to hold both before and after the rewrite, which is the point of it.

@@ -3,11 +3,12 @@
  * once, matches each name against options by index and keeps the value in a nullable local; only
  * after endObject does it check that all four are set and build the Image. toJson rejects a null
  * Image and always writes the four keys in one fixed order. One string adapter serves alt, thumb
- * and fullsize.
+ * and fullsize. Key holds the names of every key and fixes its position in options.
  */
 package io.valleria.chat.api.session.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,17 +16,35 @@
 
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
     /**
-     * Each name's position is its branch number in fromJson: 0 alt, 1 thumb, 2 fullsize, 3
-     * aspectRatio. Reordering this list means renumbering those branches.
+     * One entry per JSON key, with the Image property it fills and its name in JSON. An entry's
+     * position here is its index in options, so reordering entries needs no change in fromJson.
      */
+    private enum class Key(val property: String, val json: String) {
+        ALT("alt", "alt"),
+        THUMB("thumb", "thumb"),
+        // The property has a capital S, the JSON key does not.
+        FULL_SIZE("fullSize", "fullsize"),
+        ASPECT_RATIO("aspectRatio", "aspectRatio");
+
+        /** The error for a key that is present with a JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, json, reader)
+
+        /** The error for a key that never appeared. */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, json, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("alt", "thumb", "fullsize", "aspectRatio")
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "alt")
+        moshi.adapter(String::class.java, emptySet(), Key.ALT.property)
 
     private val aspectRatioAdapter: JsonAdapter<AspectRatio> =
-        moshi.adapter(AspectRatio::class.java, emptySet(), "aspectRatio")
+        moshi.adapter(AspectRatio::class.java, emptySet(), Key.ASPECT_RATIO.property)
 
     override fun fromJson(reader: JsonReader): Image {
         var alt: String? = null
@@ -34,37 +53,36 @@
         var aspectRatio: AspectRatio? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 means the name matches no option, so both the name and its value are skipped and
-            // extra keys are ignored. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for a name that matches no option, which becomes a null key. Both
+            // the name and its value are then skipped, so extra keys are ignored. A repeated key
+            // overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ALT -> {
                     alt = stringAdapter.fromJson(reader)
                     if (alt == null) {
-                        throw Util.unexpectedNull("alt", "alt", reader)
+                        throw Key.ALT.unexpectedNull(reader)
                     }
                 }
-                1 -> {
+                Key.THUMB -> {
                     thumb = stringAdapter.fromJson(reader)
                     if (thumb == null) {
-                        throw Util.unexpectedNull("thumb", "thumb", reader)
+                        throw Key.THUMB.unexpectedNull(reader)
                     }
                 }
-                2 -> {
+                Key.FULL_SIZE -> {
                     fullSize = stringAdapter.fromJson(reader)
                     if (fullSize == null) {
-                        // The JSON key is "fullsize" but the property is fullSize, so both names
-                        // are passed for the error.
-                        throw Util.unexpectedNull("fullSize", "fullsize", reader)
+                        throw Key.FULL_SIZE.unexpectedNull(reader)
                     }
                 }
-                3 -> {
+                Key.ASPECT_RATIO -> {
                     aspectRatio = aspectRatioAdapter.fromJson(reader)
                     if (aspectRatio == null) {
-                        throw Util.unexpectedNull("aspectRatio", "aspectRatio", reader)
+                        throw Key.ASPECT_RATIO.unexpectedNull(reader)
                     }
                 }
             }
@@ -73,16 +91,16 @@
         // A JSON null already failed inside the loop. These checks catch keys that never appeared,
         // so a null key and a missing key raise different errors.
         if (alt == null) {
-            throw Util.missingProperty("alt", "alt", reader)
+            throw Key.ALT.missing(reader)
         }
         if (thumb == null) {
-            throw Util.missingProperty("thumb", "thumb", reader)
+            throw Key.THUMB.missing(reader)
         }
         if (fullSize == null) {
-            throw Util.missingProperty("fullSize", "fullsize", reader)
+            throw Key.FULL_SIZE.missing(reader)
         }
         if (aspectRatio == null) {
-            throw Util.missingProperty("aspectRatio", "aspectRatio", reader)
+            throw Key.ASPECT_RATIO.missing(reader)
         }
         return Image(alt, thumb, fullSize, aspectRatio)
     }
@@ -92,13 +110,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("alt")
+        writer.name(Key.ALT.json)
         stringAdapter.toJson(writer, value.alt)
-        writer.name("thumb")
+        writer.name(Key.THUMB.json)
         stringAdapter.toJson(writer, value.thumb)
-        writer.name("fullsize")
+        writer.name(Key.FULL_SIZE.json)
         stringAdapter.toJson(writer, value.fullSize)
-        writer.name("aspectRatio")
+        writer.name(Key.ASPECT_RATIO.json)
         aspectRatioAdapter.toJson(writer, value.aspectRatio)
         writer.endObject()
     }
